When the video list of a user's space fails to load, the screen shows the load-failed text and stays that way. The only way to try again is to leave the space and open it once more, which is tedious on a weak mobile connection. Let the user tap that text to load again, with the loading text shown while the new attempt runs. In another user's space, if fetching the owner's profile failed as well, the same tap should fetch it again. Taps while loading, or on the no-video text, should do nothing.

The video list starts its request exactly once, at the end of initView, right after the adapter is set on the list. Before that the empty view is given the loading text. If the request fails, onFailed puts the load-failed text into the same view and does nothing else. No flag records the failure and nothing on the view reacts to a touch, so the screen is a dead end until the user leaves it and opens it again.

The profile request in another user's space has the same shape. It starts once at the end of that fragment's initView, and its onFailed holds only a comment saying that the title keeps the name the screen came with. That is a reasonable fallback, but a short network drop probably hits both requests at the same time. A retry that brought back the videos and left the nickname unfetched would be only half a recovery, so I want one tap to cover both.

The natural place for the retry is the empty view itself. It already carries the failure message, and the list uses it as its empty view, so it is on screen when there is nothing to show. A separate button would need a layout change, and a pull gesture would need support in the list widget; both are larger than the problem. Retrying automatically is another option, but it would keep sending requests on a bad connection without the user asking, and it needs a policy for when to stop.

The same view also shows the loading and no-video texts, so the tap has to know which state it is in. Comparing the displayed text with a string resource would work but ties behaviour to wording. I prefer a boolean, videosFailed, set where the failure text is set and cleared when a retry starts. The click listener is attached once in initView and does nothing unless that flag is true. This leaves the first load exactly as it is.

Clearing the flag before the new request starts also deals with impatient tapping. Suppose the first load fails: today the view shows the load-failed text and three taps cause nothing at all. With the flag, the first tap finds videosFailed true, sets it to false, restores the loading text and calls loadVideos; the second and third taps find it false and are ignored. If the new attempt fails too, onFailed sets the flag again and the next tap works.

For the other-user fragment I make the retry a package-private method, retryAfterFailure, that the subclass overrides. The override calls the parent version for the videos and then repeats the profile request only if profileFailed is true. Putting the profile call straight into the shared click listener is not possible without the base fragment knowing about its subclass, and overriding loadVideos would mix two different requests under one name. The override keeps each fragment responsible for its own loading.

I record a failed profile rather than a loaded one on purpose. Take a space opened with the name Lee, where the videos fail while the profile request is still running. A "not loaded yet" check would send a second profile request on the tap, alongside the first. With profileFailed still false, the tap reloads only the videos and the running request finishes normally. If both have failed, the tap clears both flags and sends one request of each kind, while Lee, already handed to updateTitle in initView, is not handed over again by the retry.

There is one limit I accept. If the videos load and only the profile fails, there is no failure text on screen to tap, so the title stays on its fallback as it does now. The same holds when the videos load but there are none: the flag is false and the tap does nothing. The task ties the retry to the video failure, and a profile failure already has a sensible fallback, so I leave that case alone.

Nothing changes for the screens that open this one. The add-friend screen and the private-letter screen start the activity through an intent, and no extra or public method is touched. The load-failed wording itself lives in the string resources; whether it already hints at tapping still has to be checked, but the behaviour does not depend on it.

A test should let the first video request fail, tap the empty view, and check that the loading text returns and exactly one more video request goes out, even after a second tap. It should also check that a tap during the first load, or after a successful but empty one, sends nothing. For the other-user fragment, it should cover a tap with the profile failed, which repeats the profile request, and one with the profile still pending or already fetched, which does not.

@@ -208,6 +208,11 @@
       final List<SpaceVideoEntity> videos = new ArrayList<SpaceVideoEntity>();
       VideoAdapter adapter;
       TextView emptyView;
+      /**
+       * True from a failed video load until the user retries it; a tap on the empty view does
+       * nothing while this is false.
+       */
+      boolean videosFailed = false;
 
       @Override
       protected int getLayoutId() {
@@ -224,6 +229,27 @@
          listView.setEmptyView(emptyView);
          adapter = new VideoAdapter(this);
          listView.setAdapter(adapter);
+         // The same view also shows the loading and no-video texts, so a tap counts only after a
+         // failure.
+         emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               if(videosFailed) {
+                  retryAfterFailure();
+               }
+            }
+         });
+         loadVideos();
+      }
+
+      /**
+       * Called when the user taps the load-failed text. Subclasses that load more than the videos
+       * override this to repeat their own failed requests too.
+       */
+      void retryAfterFailure() {
+         // Cleared before the request starts, so further taps are ignored while it runs.
+         videosFailed = false;
+         emptyView.setText(R.string.space_loading);
          loadVideos();
       }
 
@@ -259,7 +285,9 @@
 
             @Override
             public void onFailed(HttpRequestTask task, Exception exception) {
-               // On failure the list is left as it was and the empty view reports the failure.
+               // On failure the list is left as it was and the empty view reports the failure; a
+               // tap on it then loads again.
+               videosFailed = true;
                emptyView.setText(R.string.space_load_failed);
             }
          });
@@ -312,6 +340,11 @@
     */
    public static class AttentionListFragment extends SpaceVideosFragment {
       TitleListener titleListener;
+      /**
+       * True from a failed profile load until it is retried; stays false while the first request
+       * is still running, so a retry never doubles it.
+       */
+      boolean profileFailed = false;
 
       /**
        * extraInfo goes into the arguments Bundle, which Android keeps when it recreates the
@@ -349,6 +382,17 @@
             }
          }
          loadProfile();
+      }
+
+      @Override
+      void retryAfterFailure() {
+         super.retryAfterFailure();
+         // The profile is fetched again only if it failed as well; a nickname already shown in
+         // the title stays.
+         if(profileFailed) {
+            profileFailed = false;
+            loadProfile();
+         }
       }
 
       final void loadProfile() {
@@ -371,7 +415,8 @@
 
             @Override
             public void onFailed(HttpRequestTask task, Exception exception) {
-               // 取不到资料时标题保持界面带来的名字
+               // 取不到资料时标题保持界面带来的名字，用户点击重试视频时再取一次
+               profileFailed = true;
             }
          });
          task.setResultClass(SpaceUserInfo.class);
